After every server reply that parses as JSON, the upload task waits a fixed five seconds before it reports a result. The wait happens even when the server answers with a false or null "response". The UI callback is held back for that whole time. A screen that refreshes its own feed, or that only wants to report a failure quickly, has no way to shorten or skip the wait.

Creating the task should allow a different wait, including none. The current behaviour must stay the default, so that existing callers keep getting exactly what they get today.

The task posts a notzz from the background thread. Inside the ResponseCallback, once the reply string is non-empty and parses as a JSONObject, it records whether "response" is a non-null true. It then calls Thread.sleep(5000L) in a try block that only prints an InterruptedException. The sleep sits after the result2 assignment but inside the JSON try. So it runs for every reply that parses, whatever the value of "response". An empty reply or one that throws JSONException skips it.

The wait is probably there to give the server time to finish processing the upload before the activity reloads anything. The request probably runs synchronously on the AsyncTask thread, so the sleep holds up doInBackground. That means it also holds up onPostExecute and the show or hide call on the PlaybackCallback.

For a failure that wait serves no purpose. A caller that does its own refreshing may not want it at all. The number is also buried as a literal inside an anonymous class, so nobody can change it without editing the task.

I want the delay to become a value chosen when the task is built. The only construction site today passes the activity and a PlaybackCallback to the two-argument constructor. That constructor must keep working and keep the five-second wait.

So I keep its signature and have it delegate with a new named default. Then I add a three-argument constructor that takes the delay in milliseconds. Every existing caller keeps the same result and the same timing, and a caller that wants something else opts in explicitly.

I considered two alternatives. One is a setter called after construction. The other is reading the delay from the shared preferences the task already uses for "userAccount". A setter would leave a mutable field that the background thread reads while the UI thread might still write it. A preference would turn a per-call choice into a stored setting that other code might come to rely on. A final field set in the constructor avoids both. The anonymous ResponseCallback can read the outer field directly, because it is an inner class of the task.

I also considered skipping the wait only when the response is false. That would silently change what the current callers see, and the task does not ask for it. A caller who wants a fast failure can pass zero. The rule "any reply that parses as JSON waits" stays the same. Only the length of the wait becomes configurable.

There are a few edge cases. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape from inside onResult, where nothing catches it. So I clamp the value with Math.max(0L, replyDelayMs) in the constructor and keep the field non-negative.

A delay of zero should not call Thread.sleep at all, so I wrap the sleep in a check for a positive delay. The interrupt handling keeps its current printStackTrace form. Requests that end with an empty or unparseable reply still never wait, exactly as now.

The comment next to the sleep currently says the wait is five seconds. It has to say instead that it waits the configured delay, five seconds by default. The file's header comment describes what the task does with the reply but not the wait. I add one sentence there so the wait and its new knob are documented in the summary.

Here is a worked example. Suppose the reply is {"response":true}. With the two-argument constructor, the task today sleeps 5000 ms and then returns true, and it still does exactly that. With the new constructor and a delay of 0, it returns true as soon as the reply is read, and show runs without the pause.

For the reply {"response":false} with a delay of 1500, result2 is false. The task now waits 1500 ms instead of 5000 before onPostExecute calls hide. A delay of -200 is stored as 0 and behaves like the zero case.

Tests should pin down several things. The two-argument constructor must still lead to a 5000 ms sleep on a parsed reply. A zero or negative delay must never reach Thread.sleep. The boolean result must not depend on the delay. Empty and malformed replies must stay false with no wait, whichever constructor built the task.

@@ -4,7 +4,9 @@
  * uploadToServer. That method reads the account from default shared preferences and the attach
  * type from the activity, and builds the post parameters from the non-empty fields. It sends them
  * through ServerApi.sendPostEncrypt with a callback that records the server's boolean "response".
- * onPostExecute then calls show on success or hide on failure, if a callback was given.
+ * onPostExecute then calls show on success or hide on failure, if a callback was given. After a
+ * reply that parses as JSON the task waits before returning, five seconds by default or the delay
+ * given to the three-argument constructor.
  */
 package mobi.quarador.music.standard;
 
@@ -27,11 +29,21 @@
 final class NotzzUploadTask extends AsyncTask<String, Void, Boolean> {
 
     /**
+     * Wait, in milliseconds, after a reply that parses as JSON when no other delay is given.
+     */
+    static final long DEFAULT_REPLY_DELAY_MS = 5000L;
+
+    /**
      * Supplies the application context for preferences, the attachType that picks which image
      * field is sent, and the ServerApi held in settings.
      */
     final NotzzUploadActivity activity;
     private PlaybackCallback callback;
+    /**
+     * Wait after a parsed reply before the response callback returns; zero skips it. Never
+     * negative.
+     */
+    private final long replyDelayMs;
 
     /**
      * Precondition: execute must receive at least five strings in the order comment, deepLink,
@@ -56,8 +68,18 @@
     }
 
     public NotzzUploadTask(NotzzUploadActivity activity, final PlaybackCallback callback) {
+        this(activity, callback, DEFAULT_REPLY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits replyDelayMs milliseconds instead of
+     * DEFAULT_REPLY_DELAY_MS after any reply that parses as JSON. Zero passes the result on as
+     * soon as the reply is read; a negative value is treated as zero.
+     */
+    public NotzzUploadTask(NotzzUploadActivity activity, final PlaybackCallback callback, final long replyDelayMs) {
         this.activity = activity;
         this.callback = callback;
+        this.replyDelayMs = Math.max(0L, replyDelayMs);
     }
 
     private boolean uploadToServer(String comment, String deepLink, String photoLink, String musicLink, String articon) {
@@ -117,12 +139,15 @@
                             // {"response":true} gives true, while {"response":null} or a missing
                             // key gives false.
                             result2[0] = !jsonObject.isNull("response") && jsonObject.getBoolean("response");
-                            try {
-                                // Any reply that parses as JSON, success or not, adds a
-                                // five-second wait before the callback returns.
-                                Thread.sleep(5000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (replyDelayMs > 0L) {
+                                try {
+                                    // Any reply that parses as JSON, success or not, adds a
+                                    // wait of replyDelayMs (five seconds by default) before
+                                    // the callback returns.
+                                    Thread.sleep(replyDelayMs);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
